SignalProxy's "does this proxy have observers" rule is spelled out separately in three places: when connecting to a target, when disconnecting, and when deciding whether to relay an event. All three must agree, or addListener and removeListener stop pairing up. The rule lives only in scattered comments. The observer list is also untyped, so the notify loop needs an unchecked cast. I want one authoritative statement of that rule and a properly typed observer list. Behaviour must stay exactly as it is: the same listening, the same callbacks, in the same order.

The proxy keeps its observers in a raw `List mObservers` that starts out null and is created on the first `addSignalObserver` call. The rest of the class treats that null as a flag. `disconnectFromTarget` calls `target.removeListener(this)` only when `mObservers != null`. `connectToTarget` calls `target.addListener(this)` under the same condition. `queueNotifyObservers` queues a callback only under it too. The javadoc on `connectToTarget` says so outright: it subscribes "only when observers exist, the same test disconnectFromTarget uses, so each addListener is matched by a removeListener."

That pairing is the real invariant of the class, but today it rests on three copies of `mObservers != null` kept in step by hand. One copy even has different spacing inside the parentheses from the others. If someone later changes what "has observers" means in one place and not the others, the proxy would listen to a target it never unsubscribes from, or unsubscribe from one it never joined. Neither mistake shows up until a target swaps. The reasoning behind the null test is also spread over three comments: the lazy creation in `addSignalObserver`, the javadoc on `connectToTarget`, and the justification above the asserts in `notifyObservers`.

The second awkwardness is the raw type. Because `mObservers` is a bare `List`, the loop in `notifyObservers` has to cast it to `List<NoArgsCallback>`, and `addSignalObserver` builds a raw `ArrayList(2)`. Nothing else is ever stored in the list, and its only writer adds a non-null `NoArgsCallback`. The element type is therefore known and the cast is noise.

I will put the test in one private method, `hasObservers()`, which returns `mObservers != null`. Connect, disconnect and `queueNotifyObservers` will call it, and the assert at the top of `notifyObservers` will use it too. Its javadoc will hold the explanation the other comments now repeat: the list is created only to receive an observer, so a non-null list is never empty, and this one test decides both whether the proxy listens and whether events are relayed. The `connectToTarget` javadoc will point at that method instead of at "the same test disconnectFromTarget uses". The comment in `addSignalObserver` will shrink to a reference. The comment above the asserts in `notifyObservers` will say the asserts follow from the invariant described on `hasObservers`.

I considered a different route: testing `mObservers.isEmpty()` against a list that always exists, created eagerly in the field initializer. I am not taking it. It would change when memory is allocated for every proxy, and the lazy null is already documented as meaning "no observers". Keeping the representation and only naming the test gives the same result with no change in behaviour. I also considered dropping the typed `connectToTarget(SignalTarget)` and `disconnectFromTarget(SignalTarget)` overloads and casting inline in the untyped overrides. The typed connect is public and the typed disconnect is protected, and `SignalSetting` extends this class. A subclass or another caller may well use or override them, so they stay exactly as declared.

The field becomes `private List<NoArgsCallback> mObservers`. The creation becomes `new ArrayList<>(2)`, with the same initial capacity. The loop in `notifyObservers` iterates `mObservers` directly with no cast. I will move the field declaration next to `hasObservers` so the state and its one interpretation sit together, just above the untyped overrides, where the field already lives.

While I am in `queueNotifyObservers`, the callback `() -> { notifyObservers(); }` becomes the method reference `this::notifyObservers`. The lambda takes no arguments and its body is a single void call, so whatever functional type `queueCallback` expects accepts the method reference just as it accepts the lambda. The first argument stays `this`. One callback is still queued per event, and it still runs on the control surface thread, where the assert in `notifyObservers` checks it.

Threading does not change. `hasObservers()` is called from the document thread in connect, disconnect and `queueNotifyObservers`, and from the control surface thread in `notifyObservers`. These are all places where the field is read today. Each of those callers keeps its own `isDocumentThread()` or `isControlSurfaceThread()` assert, so the helper itself does not assert a thread. Writes still happen only in `addSignalObserver`, after `checkIsInitializingDriver()`, so the list does not change once the driver is running.

Take a proxy that never receives an observer. Today a target is connected, `mObservers != null` is false, and no listener is added. The target fires, `eventOccurred` calls `queueNotifyObservers`, the test is false, and nothing is queued. On disconnect nothing is removed. Afterwards `hasObservers()` returns false at each of those three points, with the same outcome: zero addListener calls, zero callbacks, zero removeListener calls.

Now take a proxy with two observers, A then B, registered during driver initialization. Today `mObservers` is an ArrayList holding [A, B]. On connect one `addListener(this)` happens. An event queues one callback, which runs A and then B. On disconnect one `removeListener(this)` happens. Afterwards the list holds the same two callbacks in the same order. `hasObservers()` is true at every point, so the listener is added once and removed once, and the callback iterates A then B without a cast.

`addSignalObserver` itself does not change from a caller's point of view. It still asserts the thread, still calls `checkIsInitializingDriver()` first, and still throws `ApiException("observer cannot be null")` for a null observer before anything is created. The list is therefore still only ever created to hold a real observer, which is what keeps the "non-null means non-empty" assert in `notifyObservers` valid. `fire`, `doFire` and `getTargetType` are not touched.

A test should pin down the pairing. A proxy with no observers should connect to and disconnect from a target without registering as a listener. A proxy with observers should add itself exactly once on connect and remove itself exactly once on disconnect. An event delivered to `eventOccurred` should queue exactly one callback that invokes every observer in registration order, and an event with no observers should queue nothing. Those cases cover every use of the new helper and would catch any future drift between the connect, disconnect and relay paths.

@@ -47,9 +47,8 @@
       if (observer == null)
          throw new ApiException("observer cannot be null");
 
-      // Created lazily; a null list means no observers, and then the proxy does not listen to its
-      // target.
-      if (mObservers == null) mObservers = new ArrayList(2);
+      // Created lazily, only to receive an observer; see hasObservers for what a null list means.
+      if (mObservers == null) mObservers = new ArrayList<>(2);
 
       mObservers.add( observer);
    }
@@ -77,11 +76,11 @@
       assert isDocumentThread();
       assert( target != null);
       // Invoked when the active target is being removed.
-      if ( mObservers != null) target.removeListener(this);
+      if (hasObservers()) target.removeListener(this);
    }
 
    /**
-    * Subscribes only when observers exist, the same test disconnectFromTarget uses, so each
+    * Subscribes only when hasObservers is true, the same test disconnectFromTarget uses, so each
     * addListener is matched by a removeListener.
     */
    public void connectToTarget(SignalTarget target)
@@ -89,7 +88,7 @@
       assert isDocumentThread();
       assert target != null;
       // Invoked when a new target is set.
-      if (mObservers != null) target.addListener(this);
+      if (hasObservers()) target.addListener(this);
    }
 
    @Override
@@ -100,34 +99,43 @@
       queueNotifyObservers();
    }
 
-
-
    private void queueNotifyObservers()
    {
       assert isDocumentThread();
-      if (mObservers != null)
+      if (hasObservers())
       {
          // Hops from the document thread back to the control surface thread, where the observers
          // are called.
-         queueCallback( this, () -> { notifyObservers(); });
+         queueCallback( this, this::notifyObservers);
       }
    }
 
    private void notifyObservers()
    {
       assert isControlSurfaceThread();
-      assert mObservers != null;
+      assert hasObservers();
       assert !mObservers.isEmpty();
 
-      // The asserts above hold because callbacks are queued only when the list exists, and it is
-      // created only to receive an observer.
-      for ( NoArgsCallback o : (List<NoArgsCallback>) mObservers)
+      // The asserts above hold because callbacks are queued only when hasObservers is true; see
+      // hasObservers for why the list is then never empty.
+      for ( NoArgsCallback o : mObservers)
       {
          o.call();
       }
    }
 
-   private List mObservers;
+   /**
+    * True once an observer has been registered. The list is created only to receive an observer,
+    * so a non-null list is never empty. This single test decides whether the proxy listens to its
+    * target and whether events are relayed, which keeps each addListener paired with a
+    * removeListener.
+    */
+   private boolean hasObservers()
+   {
+      return mObservers != null;
+   }
+
+   private List<NoArgsCallback> mObservers;
 
    /**
     * The untyped overrides from the base class cast and delegate to the SignalTarget versions.
